The user sync job has no way to protect individual OpenPages accounts from its clean-up steps. Any member of a synced group whose name CPD does not list is removed from that group, and any CPD user whose account status is not enabled is disabled in OpenPages. Local administrators or service accounts that were deliberately added to a synced group lose that membership on every run. We want a job setting that lists usernames, separated by commas, which the job must never remove from groups and never disable. Everything else about the sync should behave as it does now.

Today the job runs two destructive steps after the member sync. reconcileUserMemberships walks every group recorded in cpdGroupUserMap and calls opGroup.remove(member) for any OpenPages member whose name is not in the CPD list for that group. updateDisabledUsers reads every CPD user and calls user.disable() on the OpenPages user when current_account_status is not "enabled", ignoring case. Neither step has an escape hatch. The only existing exclusion is exclude_groups, which works at group level. A group has to be synced or left alone as a whole, so one account inside a synced group cannot be kept.

This matters because OpenPages groups often hold accounts that exist only locally, such as an administrator or a batch account used by integrations. Such an account never appears in the CPD members list for the group, so reconcile strips its membership on every run. A CPD account can also be disabled in CPD while its OpenPages twin still has to log in, and today that account is switched off on the next run.

I will add an exclude_users configuration item, read through getJobConfigurationItemValue like the others. It gets its own constant next to EXCLUDE_GROUPS_CONFIG. The parsing copies the exclude_groups loop: split on commas, drop entries that fail StringUtil.isGood, trim the rest. Unlike exclude_groups, the default is null rather than a name, because nothing should be protected unless someone asks for it. So I have to guard against a null value before splitting. The parsed names go into a new excludeUsers field. execute assigns it before the group loop, so both later steps see it, and a fresh set on each run means an earlier configuration never leaks into the next one. I could thread the set through as a parameter to the two private methods instead. But cpdGroupUserMap already passes state from execute to reconcileUserMemberships as a per-run field, and following that pattern keeps the method signatures unchanged.

In reconcileUserMemberships the check sits inside the existing `! cpdUserMembers.contains(memberName)` branch. An excluded member is logged and skipped with continue, before the removal progress message is written. Members that CPD does list are untouched either way. In updateDisabledUsers the check sits inside `if (! userEnabled)`. An excluded username is logged and the loop continues before securityService.getUser is called. The comparison is exact, the same as the membership comparison in reconcile, so the names in the setting must match OpenPages usernames including case. I will say so in the updated javadoc.

I deliberately leave the create and update path alone. An excluded user that CPD does list is still created, still gets the group membership added and still gets the default profile. The setting is about protecting accounts from removal and disabling, not about hiding them from the sync. The header comment and the two method javadocs describe the removal and disabling as unconditional, so I will amend them to mention the exception.

As an example, take exclude_users set to "opadmin, svc_batch". The set becomes {"opadmin", "svc_batch"}. Suppose CPD lists ["ana"] for the synced group "Auditors" while the OpenPages group holds ana and opadmin. Today opadmin is removed with "Removing membership for opadmin in Auditors". With the setting, opadmin stays and only an info line is logged. Now suppose CPD reports svc_batch with current_account_status "disabled". Today the enabled OpenPages svc_batch is disabled. With the setting, it is skipped and stays enabled.

For edge cases: an unset or blank item gives an empty set, and behaviour is exactly as today. A value like ",," yields no names. Whitespace around names is trimmed, as it is for groups. A name that matches no OpenPages user is harmless.

Tests should pin down four things. A member missing from the CPD list but named in exclude_users keeps its group membership. A CPD-disabled user named in the setting is not disabled. Non-excluded users are still removed and disabled. Leaving the item unset changes nothing.

@@ -3,7 +3,8 @@
  * and profiles. execute drives everything in a fixed order: it gets a bearer token, lists CPD
  * groups, then fetches each non-excluded group's members and creates or updates the matching
  * OpenPages users. It then removes OpenPages members that CPD no longer lists, and finally
- * disables OpenPages users whose CPD account is not enabled. Every REST call goes through
+ * disables OpenPages users whose CPD account is not enabled; users named in exclude_users are
+ * never removed from a group nor disabled by those two steps. Every REST call goes through
  * sendHttpRequest, which retries on HTTP 429. cpdGroupUserMap carries the member lists from the
  * sync step to the reconcile step within one run.
  */
@@ -57,6 +58,7 @@
 	 */
 	private static final String DEFAULT_PROFILE_CONFIG = "default_profile";
 	private static final String EXCLUDE_GROUPS_CONFIG = "exclude_groups";
+	private static final String EXCLUDE_USERS_CONFIG = "exclude_users";
 	private static final String CPD_HOST_CONFIG = "cpd_host";
 	private static final String CPD_PASSWORD_CONFIG = "cpd_password";
 	private static final String CPD_KEY_CONFIG = "cpd_key";
@@ -103,6 +105,12 @@
 	 * each execute and read by reconcileUserMemberships.
 	 */
 	private Map<String, List<String>> cpdGroupUserMap;
+	
+	/**
+	 * OpenPages usernames that are never removed from a synced group nor disabled; rebuilt at the
+	 * start of each execute from the exclude_users item and empty when that item is unset.
+	 */
+	private Set<String> excludeUsers;
 	
   /**
    * @param processType - the scheduled process type
@@ -154,6 +162,17 @@
     	}
     }
     
+    // Same comma list format as exclude_groups, but nothing is excluded by default.
+    excludeUsers = new HashSet<>();
+    String userNamesConfig = getJobConfigurationItemValue(EXCLUDE_USERS_CONFIG, null);
+    if (userNamesConfig != null) {
+    	for (String excludeUserName : userNamesConfig.split(",")) {
+    		if (StringUtil.isGood(excludeUserName)) {
+    			excludeUsers.add(excludeUserName.trim());
+    		}
+    	}
+    }
+    
     String defaultProfileName = getJobConfigurationItemValue(DEFAULT_PROFILE_CONFIG, "Default");
 
     logMessage(8, "Identifying group members ", 11);
@@ -182,7 +201,8 @@
 
 	/**
 	 * Lists all CPD users and disables in OpenPages each one whose current_account_status is not
-	 * "enabled", compared ignoring case. It only disables and never re-enables a user.
+	 * "enabled", compared ignoring case. It only disables and never re-enables a user. Usernames
+	 * in excludeUsers, matched exactly, are skipped.
 	 */
 	private void updateDisabledUsers(ObjectMapper objectMapper, HttpHeaders bearerTokenHeader)
 			throws JsonMappingException, JsonProcessingException {
@@ -206,6 +226,10 @@
         		userEnabled = "enabled".equalsIgnoreCase(enabledString);
 
         		if (! userEnabled) {
+        			if (excludeUsers.contains(username)) {
+        				logger.info("User " + username + " excluded, not disabled");
+        				continue;
+        			}
         			//if user not enabled, get user, and disable in OpenPages if enabled=true
         			try {
         				// A user unknown to OpenPages makes the lookup throw; this is logged at
@@ -238,7 +262,8 @@
 
 	/**
 	 * For each group synced this run, removes every OpenPages group member whose name is not in
-	 * the CPD list for that group. Names are compared exactly, so case must match.
+	 * the CPD list for that group, except members named in excludeUsers. Names are compared
+	 * exactly, so case must match.
 	 */
 	private void reconcileUserMemberships() throws OpenpagesSessionException,
 			OpenpagesServiceException, ActorNotFoundException {
@@ -261,6 +286,10 @@
 				ISecurityPrincipal member = members.next();
 				String memberName = member.getName();
 				if (! cpdUserMembers.contains(memberName)) {
+					if (excludeUsers.contains(memberName)) {
+						logger.info("User " + memberName + " excluded, membership in " + syncGroup + " kept");
+						continue;
+					}
 					try {
 						logMessage(8, "Removing membership for " + memberName + " in " + syncGroup, 40);
 
